A SAML attribute hands out all its values as strings in one call, but strings can only be put in one at a time, so code copying a multi-valued attribute needs its own loop. Let callers append a whole collection of strings, in order, with undefined strings ignored as today.

The class is lopsided around plain strings. Its header says values leave through getAttributeValues, which gives a whole collection, yet the string entry point, setValue(String), takes a single value. Anyone holding several strings has to write the loop themselves. WSFedHandler, for example, passes strings from an iterator to setValue, and the SAML 2 attribute class already sets its own string values from the collection getAttributeValues returns. The 1.x class should accept the same shape.

I add addAttributeValues, which takes a Collection<? extends String>, the type getAttributeValues returns, and hands each element to setValue(String). Delegating matters because that method begins by ignoring any value StringUtil.isDefined rejects. Building value objects in the new method would mean repeating that rule, and the two could drift apart. I choose "add" rather than "set" for the name because a collection setter is easily read as replacing what is there, while this one appends.

Take an attribute that already holds "guest" and a caller with "admin" and "staff". Today the caller makes two setValue calls to end up with guest, admin, staff; with the new method one call gives the same three values in the same order. If the collection also contains a null, which isDefined probably rejects, that element is skipped and its neighbours still go in. An empty collection leaves the attribute untouched. A null collection fails at the loop, and I leave it that way, since it points to a caller mistake rather than to an attribute without values.

Existing callers are unaffected because setValue(String) itself does not change. The header comment describes how values move through the class, so it should mention both ways in for strings. A test should pin down the order, that earlier values survive, that an undefined string in the middle is skipped without stopping the rest, and that feeding one attribute's getAttributeValues into an empty one yields equal strings.

@@ -2,7 +2,9 @@
  * Represents a SAML 1.0 Attribute element: a name and namespace from SAMLAttributeBase plus an
  * insertion-ordered list of attribute values. An instance is built empty, copied from an attribute
  * designator, or parsed from a DOM element through the factory, which also builds the value
- * objects. Values leave as strings through getAttributeValues and go back into XML through
+ * objects. Strings come in one at a time through setValue or as a collection through
+ * addAttributeValues. Values leave as strings through getAttributeValues and go back into XML
+ * through
  * createElement, which appends each value element after the base class writes the name attributes.
  * validate and buildString extend the base versions to cover the values.
  */
@@ -152,6 +154,21 @@
    }
 
 
+   /**
+    * Counterpart of getAttributeValues: appends one value per string, in the iteration order of
+    * the collection and after any values already present. Strings that setValue(String) ignores
+    * are skipped here as well.
+    *
+    * @param values the strings to append; an empty collection changes nothing
+    */
+   public void addAttributeValues(Collection<? extends String> values)
+   {
+      for (final String value : values) {
+         setValue(value);
+      }
+   }
+
+
    public void setValue(String value)
    {
       // A value that StringUtil.isDefined rejects is ignored, so nothing is added for it.
